The border screen only offers colours through the generic colour wheel, so a border that matches the photo (the shade of the beard, the background, a shirt) has to be found by eye. Users should be able to tap a spot on the preview and have the border take that exact colour, with width and the rest of the flow unchanged. Taps on the border itself or outside the picture should do nothing, and the picked colour should always be fully opaque so the frame never turns invisible.

Today the border colour can only change in `ColorSelectListener.onOk`, after the colour dialog returns. The preview `imageView` has no touch handling at all. A user who wants a border in one of the photo's own colours must guess it on the wheel. The bitmap that holds those colours, `originalBitmap`, is already in the activity, so the data is there and only the mapping from a tap to a pixel is missing.

I want a touch listener on `imageView`, set in `onCreate` next to the others. It reads the colour where the finger lifts and rebuilds the bordered image with the current `borderWidth`. I read on ACTION_UP rather than on every DOWN or MOVE. Each rebuild goes through `createBorderedBitmap` and allocates a full-size bitmap. Doing that on every move event would be as costly as the seek bar's per-progress rebuilds, with no benefit. The listener returns true for every event, so DOWN is consumed and UP is delivered to it. That matches the reasoning already written on `TouchPreviewListener`.

The hard part is turning a view coordinate into a pixel of `originalBitmap`. The displayed drawable is not the original. Normally it is `editedBitmap`, which is the original framed by `borderWidth` pixels on every side. While the compare button is held it is the original itself. The ImageView also scales the drawable according to its scale type and offsets it by its padding.

I first subtract the padding, then map the point through the inverse of `imageView.getImageMatrix()`. That gives a point in the drawable's own coordinates. I want to avoid hard-wiring a scale type that is set in the layout and probably not fixed forever. For FIT_XY the ImageView keeps no draw matrix, so `getImageMatrix()` returns identity, and it stretches the drawable's bounds to the content size instead. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. So I divide by `drawable.getBounds()`, not by the intrinsic size, and both cases come out right.

There is one more conversion. `setImageBitmap` wraps the bitmap in a BitmapDrawable whose intrinsic size is scaled by the ratio of screen density to bitmap density. Drawable units and bitmap pixels can therefore differ. Multiplying by `shown.getWidth() / bounds.width()` (and the same for height) turns drawable units into pixels of the bitmap actually on screen, whatever the densities are.

To go from the shown bitmap to the original I could check whether the drawable holds `editedBitmap` and then subtract `borderWidth`. I prefer deriving the offset from the sizes: `(shown.getWidth() - originalBitmap.getWidth()) / 2`, and likewise for height. `createBorderedBitmap` adds exactly `2 * borderWidthPx` to each dimension, so this gives `borderWidth` for the bordered image and 0 for the original. It also does not depend on which reference the drawable happens to hold. To get the shown bitmap I cast the drawable to BitmapDrawable, which is what `setImageBitmap` always produces. Any other drawable, a null bitmap, or empty bounds makes the lookup give up.

The lookup returns an Integer, with null meaning "no pixel here". An int sentinel would collide with a real colour. I considered zero, since picked colours are forced opaque, but a boxed null states the intent without leaning on any particular value. Null covers four cases: a tap on the border, a tap in the letterbox area outside the drawable, a non-invertible matrix, and a drawable I cannot map. In every one of them the colour stays as it is. I floor the mapped coordinate before subtracting the offset, so a point just left of the picture's first column becomes -1 and is rejected, not truncated to 0.

The pixel is OR-ed with 0xFF000000. A photo with transparent areas would otherwise yield a colour with low alpha. `canvas.drawColor` would then fill the frame with that colour and the border would look missing. The colour wheel only produces opaque colours, and the default `borderColor` is documented as alpha 0xFF, so an opaque pick keeps all sources consistent. If the picked colour equals `borderColor`, the rebuild is skipped to avoid a pointless allocation.

Take an example where the photo is 200 by 100 pixels with `borderWidth` 5, so `editedBitmap` is 210 by 110. Suppose the bitmap density matches the screen and the ImageView, with no padding, shows the drawable at exactly twice its size. A tap lifting at view point (20, 20) maps through the inverse matrix to (10, 10). That stays (10, 10) in pixels, becomes (5, 5) after removing the offset of 5, and the border takes the opaque colour of original pixel (5, 5). A lift at (6, 6) maps to (3, 3) and then to (-2, -2), which is on the border, so nothing changes. Under the present code both taps do nothing, because nothing listens on the image.

The same mapping works while comparing. If the compare button is held with one finger and the image tapped with another, the drawable holds `originalBitmap`, the offset is 0, and (20, 20) maps to original pixel (10, 10). After the rebuild `imageView` shows the new `editedBitmap`. When the compare button's UP arrives it sets `editedBitmap` again, which is then the new image, so nothing stale reappears.

The rest of the flow needs no change. `ColorClickListener` seeds the dialog with `borderColor`, so after a pick the wheel opens on the picked colour and the user can fine-tune it. `BorderSeekListener` always rebuilds with the current `borderColor`, so a picked colour survives width changes. Done still publishes `editedBitmap`, and Back still leaves `PhotoEditor.workingBitmap` untouched.

`getPixel` fails on hardware bitmaps. But `createBorderedBitmap` already calls `Bitmap.createBitmap` with `bitmap.getConfig()`, which also fails for hardware bitmaps, so the screen already assumes a software bitmap and I add no new restriction. The class comment gains a sentence about the tap-to-pick option, and the new listener and helper carry comments in the file's style.

Callers are unaffected. PhotoEditor only starts the activity. The existing tests drive the seek bar, the colour button, the compare button and Done or Back, and never touch the image, so what they read from `imageView` stays the same. Every public field keeps its name and type.

A test should build the activity on a known bitmap with distinct corner colours and lay it out so the image matrix is known. It should send DOWN and UP to `imageView` at a point inside the picture and assert that `borderColor` equals that pixel with full alpha. It should also check that the pixel at (0, 0) of the new `editedBitmap` has that colour. A second case should lift on the border and assert that `borderColor` and the displayed bitmap are the same objects and values as before. A third should use a half-transparent pixel and check that the result is opaque.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 /**
  * Adds a solid border around the shared PhotoEditor.workingBitmap bitmap and writes the result back only when
- * Done is pressed.
+ * Done is pressed. The border colour comes from the colour dialog or from a tap on the photo itself.
  */
 public class BorderActivity extends Activity {
     public Bitmap editedBitmap;
@@ -91,6 +95,7 @@
         seekBar.setOnSeekBarChangeListener(new BorderSeekListener());
         doneButton.setOnClickListener(new DoneClickListener());
         compareButton.setOnTouchListener(new TouchPreviewListener());
+        imageView.setOnTouchListener(new PhotoColorPickListener());
     }
 
     public class ColorClickListener implements View.OnClickListener {
@@ -165,6 +170,26 @@
         }
     }
 
+    public class PhotoColorPickListener implements View.OnTouchListener {
+        /**
+         * Takes the border colour from the photo where the finger lifts. Consuming every event
+         * keeps the UP event arriving here; a lift on the border or outside the picture changes
+         * nothing.
+         */
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Integer picked = photoColorAt(event.getX(), event.getY());
+                // Same colour: skip the full-size bitmap a rebuild would allocate.
+                if (picked != null && picked.intValue() != borderColor) {
+                    borderColor = picked;
+                    editedBitmap = createBorderedBitmap(originalBitmap, borderWidth, borderColor);
+                    imageView.setImageBitmap(editedBitmap);
+                }
+            }
+            return true;
+        }
+    }
+
     public class BackButtonListener implements View.OnClickListener {
         public void onClick(View v) {
             finish();
@@ -197,4 +222,47 @@
 
         return borderedBitmap;
     }
+
+    /**
+     * Maps a point in imageView coordinates to a pixel of originalBitmap and returns that pixel as
+     * an opaque colour, or null when the point lies on the border, outside the picture, or the
+     * displayed image cannot be mapped.
+     */
+    public final Integer photoColorAt(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (shown == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // Undo the padding and the scaling the ImageView applies to its drawable.
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+
+        // Drawable units differ from bitmap pixels when the bitmap density differs from the
+        // screen's, so scale by the bitmap size over the drawable bounds.
+        float pixelX = (point[0] - bounds.left) * shown.getWidth() / bounds.width();
+        float pixelY = (point[1] - bounds.top) * shown.getHeight() / bounds.height();
+
+        // The shown bitmap is originalBitmap, or originalBitmap framed by an equal border on each
+        // side (see createBorderedBitmap).
+        int offsetX = (shown.getWidth() - originalBitmap.getWidth()) / 2;
+        int offsetY = (shown.getHeight() - originalBitmap.getHeight()) / 2;
+        int x = (int) Math.floor(pixelX) - offsetX;
+        int y = (int) Math.floor(pixelY) - offsetY;
+        if (x < 0 || y < 0 || x >= originalBitmap.getWidth() || y >= originalBitmap.getHeight()) {
+            return null;
+        }
+
+        // Forced opaque so a transparent area of the photo cannot give an invisible border.
+        return originalBitmap.getPixel(x, y) | 0xFF000000;
+    }
 }
